The change-circle icon's outline is thirty path commands written straight into invoke. Its circle and two arrows are separated only by comments, so no shape can be read, adjusted or checked without the whole composition code around it. The curveTo wrapper adds to the confusion, because its parameters are named like offsets although it takes absolute points.

Make each of the three shapes a unit of its own, usable without a composer, and document how the path wrappers treat their coordinates. The drawn icon must stay exactly the same, with the same commands in the same order.

The file draws one icon, and its header says that invoke either reuses a stored ImageVector or builds it from three closed sub-paths. The outline itself is written inline at the point where pathBuilder has just been created. There are thirty wrapper calls in a row: six for the circle, twelve for the first arrow and twelve for the second. Only the comments tell me where one shape ends and the next begins.

That layout has a practical cost. If I want to adjust one arrow, I have to find its first moveTo among thirty similar lines of floats inside a function whose real job is composition. If I want to check one shape, I have to go through invoke, and its KDoc says that callers must pass a ComposerImpl because the cast throws for any other Composer. The geometry needs none of that, since it only needs a path builder.

The natural boundaries are already in the code. Every shape starts with moveTo, which takes an absolute point, and ends with close. The circle starts at (12, 2), the lower arrow at (12.06, 19) and the upper arrow at (16.17, 14.76). No shape reads the pen position that the previous one leaves behind, so each can become a function that receives only the Builder. I name them addCircleSubPath, addLowerArrowSubPath and addUpperArrowSubPath.

I consider moving the outline into a table of floats with a command code per row, and I reject it. The wrappers take two, four or six coordinates, and verticalLineToRelative takes only one. A table would therefore need an interpreter that knows the arity of each command, and a wrong row would no longer be caught by the compiler. Plain calls grouped by shape keep that check and read almost like the path itself.

I also consider deriving the upper arrow from the lower one, because the two are nearly a half-turn of each other around (12, 12). The start (12.06, 19) maps to (11.94, 5), which the upper arrow does visit. The shapes are not exact copies, though. The lower arrow rises by 2.14 before its tip, while the matching move in the upper arrow is 2.15. Generating one from the other would shift the outline slightly, and the drawing has to stay as it is.

The setup around the outline stays in invoke. The vectorClinit call, the SolidColor and the creation of pathBuilder come before the commands, and the comment above addPath says that all commands must be issued before that call. Three calls in the same position respect this ordering without any further care. Moving the setup as well would mix the question of how the vector is assembled with the question of what the shapes look like.

The order of the three calls has to be circle, lower arrow, upper arrow, because that is the order of the commands today. The path data handed to addPath is a list, so a different order would give a different list even if the picture happened to look the same. I keep the order exactly, which means nobody has to argue about whether it matters.

The direction of each shape is worth writing down. The circle goes from (12, 2) to (2, 12) and then to (12, 22), which is counter-clockwise on screen. Both arrows run clockwise. With a non-zero fill, opposite directions are what cut the arrows out of the disc. The 0 passed to addPath probably selects that fill, but I have not confirmed it, so the KDoc states the rule conditionally. Someone who now edits a single function could otherwise reverse a shape without noticing the effect.

The reflective curve is the one command that depends on its predecessor. Its wrapper takes two points, and the first control point is implied by the previous curve. In the circle, the preceding relative curve starts at (2, 12), has its second control point at (6.48, 22) and ends at (12, 22). The implied control point is therefore (17.52, 22). If the two commands were ever separated by a moveTo, that point would collapse to the current position and the arc would flatten. The pair stays together in addCircleSubPath, and a KDoc on the wrapper explains why.

The curveTo wrapper is the misleading one. Its parameters are called dx1 to dy3, yet it forwards to builder.curveTo, which takes absolute points. The first call in the circle ends with 2, 12. Read as an offset from (12, 2), that would land at (14, 14), while the curve really ends at (2, 12). I would like to rename the parameters, but Kotlin callers may pass arguments by name, so a rename could break code elsewhere. A KDoc gives readers the correct meaning at no risk. A short one on moveTo records that it makes the following commands independent of the earlier ones.

To convince myself that nothing moves, I trace the lower arrow. It starts at (12.06, 19), and the vertical move of -2.01 leads to y 16.99. The curves then lead through (12, 16.99) and (8.46, 15.53) to (7.82, 9.24). The line by (1.1, 1.1) reaches (8.92, 10.34), and the way back passes (9.51, 14.47) and (12.05, 15.48). The vertical move of -2.14 gives (12.05, 13.34), and the tip is at (14.88, 16.17). The present lines and addLowerArrowSubPath give the same points, because the arguments are identical.

The upper arrow works out the same way. From (16.17, 14.76) the line by (-1.1, -1.1) reaches (15.07, 13.66), and the inner curve leads up to (14.48, 9.53) and on to (12, 8.5). After the short curve to (11.94, 8.5) and the move of 2.15 down to y 10.65, the tip is at (9.11, 7.83). The path then goes to (11.94, 5), and the outer curve returns to the start. Its comment moves into the KDoc of the new function and now names that tip explicitly.

A test should pin down the command sequence. It can pass a fresh Builder to each function and compare the recorded commands with the expected ones: six for the circle and twelve for each arrow, each list starting with a move and ending with a close. A second check can call all three in order on one Builder and expect thirty commands. Neither check needs a composer, which is the main practical gain. How the recorded commands are best compared still has to be checked against the Builder type.

For callers, no existing function changes its name, parameters or result. The object gains three functions, which I leave as accessible as the wrappers beside them so that a test can reach them. The header also gets a sentence saying that each sub-path has its own method, because a reader who starts there should know where to find the geometry. The extra cost at run time is three function calls each time the vector is built, which is negligible.

@@ -2,7 +2,8 @@
  * Draws one vector icon inside a Compose composition, tinted with the current color scheme's
  * onSurface color. The invoke entry point first lets Compose skip the group when nothing changed.
  * Otherwise it reuses an ImageVector held in a static field, or on first use builds it from three
- * closed sub-paths with a solid black fill and stores it there. The small wrapper methods forward
+ * closed sub-paths with a solid black fill and stores it there. The circle and the two arrows that
+ * make up the outline each have a method of their own. The small wrapper methods forward
  * each path-builder, composer and color call, and the short array holds encoded text that is
  * decoded into the vector's name and the icon's content description.
  */
@@ -53,6 +54,10 @@
         return composer.skipping;
     }
     
+    /**
+     * The first control point is implied: it mirrors the second control point of the previous
+     * curve, so this call must directly follow a curve of the same sub-path.
+     */
     fun reflectiveCurveToRelative(builder: Builder, dx1: Float, dy1: Float, dx2: Float, dy2: Float) {
         builder.reflectiveCurveToRelative(dx1, dy1, dx2, dy2)
     }
@@ -81,6 +86,10 @@
         return composer.consume(compositionlocal);
     }
     
+    /**
+     * Starts a new sub-path at an absolute point, so the commands after it do not depend on where
+     * the previous sub-path ended.
+     */
     fun moveTo(builder: Builder, x1: Float, y1: Float) {
         builder.moveTo(x1, y1)
     }
@@ -89,6 +98,10 @@
         composer.skipToGroupEnd()
     }
     
+    /**
+     * All three points are absolute, despite the parameter names. Use curveToRelative for offsets
+     * from the current point.
+     */
     fun curveTo(builder: Builder, dx1: Float, dy1: Float, dx2: Float, dy2: Float, dx3: Float, dy3: Float) {
         builder.curveTo(dx1, dy1, dx2, dy2, dx3, dy3)
     }
@@ -135,6 +148,58 @@
     
     fun okioChangeCircle() : ImageVector? {
         return Okio._changeCircle;
+    }
+    
+    /**
+     * Circle of radius 10 centred at (12,12), from (12,2) through (2,12), (12,22) and (22,12).
+     * It runs counter-clockwise and both arrows run clockwise. Keep the directions opposite,
+     * because a non-zero fill needs that to cut the arrows out of the circle.
+     */
+    fun addCircleSubPath(builder: Builder) {
+        moveTo(builder, 12.0f, 2.0f)
+        curveTo(builder, 6.48f, 2.0f, 2.0f, 6.48f, 2.0f, 12.0f)
+        curveToRelative(builder, 0.0f, 5.52f, 4.48f, 10.0f, 10.0f, 10.0f)
+        reflectiveCurveToRelative(builder, 10.0f, -4.48f, 10.0f, -10.0f)
+        curveTo(builder, 22.0f, 6.48f, 17.52f, 2.0f, 12.0f, 2.0f)
+        close(builder)
+    }
+    
+    /**
+     * Arrow along the left and lower side. It starts at (12.06,19), follows the arc up to
+     * (7.82,9.24) and back, and has its tip at (14.88,16.17).
+     */
+    fun addLowerArrowSubPath(builder: Builder) {
+        moveTo(builder, 12.06f, 19.0f)
+        verticalLineToRelative(builder, -2.01f)
+        curveToRelative(builder, -0.02f, 0.0f, -0.04f, 0.0f, -0.06f, 0.0f)
+        curveToRelative(builder, -1.28f, 0.0f, -2.56f, -0.49f, -3.54f, -1.46f)
+        curveToRelative(builder, -1.71f, -1.71f, -1.92f, -4.35f, -0.64f, -6.29f)
+        lineToRelative(builder, 1.1f, 1.1f)
+        curveToRelative(builder, -0.71f, 1.33f, -0.53f, 3.01f, 0.59f, 4.13f)
+        curveToRelative(builder, 0.7f, 0.7f, 1.62f, 1.03f, 2.54f, 1.01f)
+        verticalLineToRelative(builder, -2.14f)
+        lineToRelative(builder, 2.83f, 2.83f)
+        lineTo(builder, 12.06f, 19.0f)
+        close(builder)
+    }
+    
+    /**
+     * Arrow along the right and upper side, nearly the lower one turned by 180 degrees. It starts
+     * at (16.17,14.76), has its tip at (9.11,7.83) and returns through (11.94,5).
+     */
+    fun addUpperArrowSubPath(builder: Builder) {
+        moveTo(builder, 16.17f, 14.76f)
+        lineToRelative(builder, -1.1f, -1.1f)
+        curveToRelative(builder, 0.71f, -1.33f, 0.53f, -3.01f, -0.59f, -4.13f)
+        curveTo(builder, 13.79f, 8.84f, 12.9f, 8.5f, 12.0f, 8.5f)
+        curveToRelative(builder, -0.02f, 0.0f, -0.04f, 0.0f, -0.06f, 0.0f)
+        verticalLineToRelative(builder, 2.15f)
+        lineTo(builder, 9.11f, 7.83f)
+        lineTo(builder, 11.94f, 5.0f)
+        verticalLineToRelative(builder, 2.02f)
+        curveToRelative(builder, 1.3f, -0.02f, 2.61f, 0.45f, 3.6f, 1.45f)
+        curveTo(builder, 17.24f, 10.17f, 17.45f, 12.82f, 16.17f, 14.76f)
+        close(builder)
     }
     
     /**
@@ -161,44 +226,10 @@
             vectorClinit();
             val solidColor: SolidColor = SolidColor(blackColor());
             val pathBuilder: Builder = Builder(TypographyHelper.PATH_BUILDER_KEY xor 0xfffffdff.toInt());
-            // The first sub-path is a circle of radius 10 centred at (12,12): from (12,2) a curve
-            // reaches (2,12), the relative curve adds (10,10) to land at (12,22), and the
-            // reflective curve adds (10,-10) to reach (22,12).
-            moveTo(pathBuilder, 12.0f, 2.0f)
-            curveTo(pathBuilder, 6.48f, 2.0f, 2.0f, 6.48f, 2.0f, 12.0f)
-            curveToRelative(pathBuilder, 0.0f, 5.52f, 4.48f, 10.0f, 10.0f, 10.0f)
-            reflectiveCurveToRelative(pathBuilder, 10.0f, -4.48f, 10.0f, -10.0f)
-            curveTo(pathBuilder, 22.0f, 6.48f, 17.52f, 2.0f, 12.0f, 2.0f)
-            close(pathBuilder)
-            // The second sub-path starts at (12.06,19), rises 2.01 to y 16.99, and sweeps an arc
-            // whose arrow tip, after rising 2.14, moves diagonally by (2.83,2.83) before the line
-            // back to the start closes it.
-            moveTo(pathBuilder, 12.06f, 19.0f)
-            verticalLineToRelative(pathBuilder, -2.01f)
-            curveToRelative(pathBuilder, -0.02f, 0.0f, -0.04f, 0.0f, -0.06f, 0.0f)
-            curveToRelative(pathBuilder, -1.28f, 0.0f, -2.56f, -0.49f, -3.54f, -1.46f)
-            curveToRelative(pathBuilder, -1.71f, -1.71f, -1.92f, -4.35f, -0.64f, -6.29f)
-            lineToRelative(pathBuilder, 1.1f, 1.1f)
-            curveToRelative(pathBuilder, -0.71f, 1.33f, -0.53f, 3.01f, 0.59f, 4.13f)
-            curveToRelative(pathBuilder, 0.7f, 0.7f, 1.62f, 1.03f, 2.54f, 1.01f)
-            verticalLineToRelative(pathBuilder, -2.14f)
-            lineToRelative(pathBuilder, 2.83f, 2.83f)
-            lineTo(pathBuilder, 12.06f, 19.0f)
-            close(pathBuilder)
-            // The third sub-path mirrors the second: it runs from (16.17,14.76) through an arc to
-            // the arrow at (9.11,7.83) and (11.94,5.0), then curves back to its start.
-            moveTo(pathBuilder, 16.17f, 14.76f)
-            lineToRelative(pathBuilder, -1.1f, -1.1f)
-            curveToRelative(pathBuilder, 0.71f, -1.33f, 0.53f, -3.01f, -0.59f, -4.13f)
-            curveTo(pathBuilder, 13.79f, 8.84f, 12.9f, 8.5f, 12.0f, 8.5f)
-            curveToRelative(pathBuilder, -0.02f, 0.0f, -0.04f, 0.0f, -0.06f, 0.0f)
-            verticalLineToRelative(pathBuilder, 2.15f)
-            lineTo(pathBuilder, 9.11f, 7.83f)
-            lineTo(pathBuilder, 11.94f, 5.0f)
-            verticalLineToRelative(pathBuilder, 2.02f)
-            curveToRelative(pathBuilder, 1.3f, -0.02f, 2.61f, 0.45f, 3.6f, 1.45f)
-            curveTo(pathBuilder, 17.24f, 10.17f, 17.45f, 12.82f, 16.17f, 14.76f)
-            close(pathBuilder)
+            // Each call adds one closed sub-path that begins with its own moveTo.
+            addCircleSubPath(pathBuilder)
+            addLowerArrowSubPath(pathBuilder)
+            addUpperArrowSubPath(pathBuilder)
             // The builder's names-and-values list is handed over as the path data, so all path
             // commands must be issued before this call.
             addPath(builder_, namesAndValues(pathBuilder), 0, solidColor)
